The paged list in the MVVM fragment base always assumes a request succeeded. When a refresh or load-more request fails, the refresh layout's animation closes as if it worked, and the page counter keeps the value set before the request. A failed load-more therefore skips a page the next time, and a failed refresh leaves the counter at page 1 while the old pages are still on screen. Subclasses should be able to report a failure, so that the animation shows it and paging carries on from where the visible list stands. Existing success calls must behave as they do today.

Today `refreshData` sets `isRefresh = true` and `page = 1` before it runs the callback. `loadMoreData` sets `isRefresh = false` and moves `page` forward by one before it runs its callback. Both change the counter before the request is sent, expecting the request to succeed. When the data arrives, the subclass calls `refreshOrLoadMoreEnd()`. That method only closes the animation: `finishRefresh()` for a refresh, `finishLoadMore(true)` for a load-more. Nothing can tell it the request failed. So the counter is never undone, and the footer always reports success.

Two examples show the effect. First, a list shows three pages, so `page` is 3, and `totalPage` is 5. A load-more moves `page` to 4 and the request fails. The next load-more moves it to 5 and asks for page 5, so page 4 never appears in the list. Second, a pull-to-refresh on that same three-page list sets `page` to 1 and the request fails. The old rows stay on screen. The next load-more asks for page 2, which duplicates rows the user already has.

What is missing is a way for the subclass to say how the request ended. I want a `refreshOrLoadMoreEnd(boolean success)` variant that passes the flag to the layout as `finishRefresh(success)` or `finishLoadMore(success)`. On failure it should also put the counter back to where it was before the request. The existing no-argument method stays under the same name and forwards `true`. Subclasses that call it today keep the same behaviour without changes.

To restore the counter I need its value from before the request. One option is to undo the change, for example by decrementing on a failed load-more. That works for load-more, but a refresh overwrites `page` with 1 and loses the old value. So I will keep a private `pageBeforeRequest` field. Both `refreshData` and `loadMoreData` set it just before they change `page`, and only after the null-layout and network checks. Those early returns leave `page` alone, so the saved value only changes when `page` is about to be set too. On failure, the end method copies it back into `page`. The field starts at 1, the same as `page`.

The no-more-data branch in `loadMoreData` needs no change. It also sets `pageBeforeRequest` before incrementing, but it sends no request and ends the footer with `finishLoadMoreWithNoMoreData()`, so the end method is probably not called afterwards. If a subclass did call it with `false` there, restoring the counter to its earlier value would still be harmless. `isRefresh` still chooses which animation closes, and the end method keeps its null-layout guard. When that guard returns early, neither request method has changed the counter either, so putting the restore after the guard loses nothing.

On success nothing changes for the counter. For load-more, `finishLoadMore(true)` is the call made today. For refresh, the plain `finishRefresh()` becomes `finishRefresh(true)`. I expect the library to treat these the same way, with the same delay and a success result, but that should be confirmed against the version in use. On failure the library shows its failed state instead of the success state, which is the visible part of this feature.

Applied to the examples: the failed load-more from page 3 restores `page` to 3, so the retry asks for page 4 again. The failed refresh from page 3 also restores `page` to 3, so the next load-more asks for page 4 and does not repeat page 2. A successful call in either case leaves `page` at 4 or 1, exactly as now.

Subclasses such as the material list fragment call the no-argument `refreshOrLoadMoreEnd()` from their observers. They keep compiling and working, and can switch to passing `false` from their error paths when they are ready. A test should pin down a few things. A failed load-more returns `page` to its old value. A failed refresh returns `page` to its old value, not 1. A successful call of either kind leaves the new value. The no-network early return changes neither `page` nor the saved value.

@@ -44,6 +44,8 @@
     protected boolean isRefresh;
     protected int page = 1;
     protected int totalPage;
+    //本次请求发起前的页数，请求失败时用于恢复
+    private int pageBeforeRequest = 1;
 
 
     //初始化视图
@@ -125,6 +127,7 @@
             return;
         }
         isRefresh = true;
+        pageBeforeRequest = page;
         page = 1;
         if (refreshCallBack != null) refreshCallBack.callBack();
     }
@@ -142,6 +145,7 @@
             return;
         }
         isRefresh = false;
+        pageBeforeRequest = page;
         page = page + 1;
         // Example: totalPage 2 and page 2 makes page 3, which ends the list with no-more-data;
         // page 1 would become 2 and run the callback.
@@ -154,14 +158,26 @@
 
     //请求数据完毕后  判断刷新或加载更多 关闭动画
     protected void refreshOrLoadMoreEnd() {
+        refreshOrLoadMoreEnd(true);
+    }
+
+    /**
+     * 请求数据完毕后 判断刷新或加载更多 关闭动画
+     *
+     * @param success 请求是否成功；失败时恢复请求前的页数，使下次刷新或加载更多从原位置继续
+     */
+    protected void refreshOrLoadMoreEnd(boolean success) {
         if (getSmartRefreshLayout() == null) {
             return;
         }
+        if (!success) {
+            page = pageBeforeRequest;
+        }
         if (isRefresh) {
-            getSmartRefreshLayout().finishRefresh();
+            getSmartRefreshLayout().finishRefresh(success);
         } else {
-            // true reports the load to the refresh layout as successful.
-            getSmartRefreshLayout().finishLoadMore(true);
+            // success reports the load to the refresh layout as successful or failed.
+            getSmartRefreshLayout().finishLoadMore(success);
         }
     }
 
